The amount input filter only accepts up to two digits after the decimal separator, and that limit is fixed inside the check. Amounts in currencies with no minor unit, or with three decimal places, can't be entered correctly: a user could type "12,5" where no fraction exists, or be blocked at "12,34" when a third digit is valid. The filter should let whoever installs it choose how many fraction digits are allowed. With zero, no separator should be accepted at all. Existing users must keep today's two-digit behaviour without changing anything.

Today the filter builds the candidate text from the kept start of `dest`, the inserted slice of `source`, and the rest of `dest` after `dend`. It counts every character found in `AmountEditor.separators` and rejects the edit when there is more than one. From the first separator to the end it counts characters in `AmountEditor.digits` and rejects when that count is greater than 2. The literal 2 is the only place where the fraction precision lives. The header comment also says "more than two digits". Nothing can configure it.

The limit belongs to the filter instance, so I want a final field, `maxFractionDigits`, set at construction. The existing single-argument constructor stays and delegates with a public constant of 2. `AmountEditor` installs the filter with `new AmountInputFilter(this)`, so that call still compiles and keeps today's behaviour exactly. A second constructor takes the limit explicitly. I considered reading the precision from the editor itself, which would fit the other static tables the filter already uses. But that would mean defining something on `AmountEditor`, and the number is a rule about what the filter accepts. A constructor argument keeps the change inside this class.

A negative limit has no meaning. Every candidate with a separator would fail `fractionDigitCount > maxFractionDigits`, even a lone trailing separator, which is a confusing state. The new constructor therefore throws `IllegalArgumentException` for negative values, so the mistake shows up where the filter is built rather than as odd typing behaviour.

Zero needs its own handling. The current check only counts digits after the separator. A candidate like "12," has zero fraction digits and would pass even with a limit of 0, leaving a dangling separator in an amount that cannot have a fraction. So next to `hasMultipleSeparators` I compute `separatorNotAllowed`, which is true when the limit is 0 and the candidate holds at least one separator. It joins the final rejection condition, and a rejected edit returns "" exactly as the other rejections do. For any limit above zero this flag is false, so the separator rules stay as they are.

Some worked values. With the default limit, inserting "4" into "12,3" at the end gives the candidate "12,34". The fraction "," + "34" holds two digits, and 2 > 2 is false, so the edit is accepted just as before. Inserting "5" after that gives "12,345". Three digits is greater than 2, so the filter returns "", the same as today. With a limit of 3, "12,345" passes and "12,3456" is rejected. With a limit of 0, typing "." after "12" gives the candidate "12.". The separator count is 1, `separatorNotAllowed` is true, and the filter returns "", whereas the present lines would have accepted it and rewritten the dot to a comma.

The rewrite loop that turns '.' into ',' is untouched. So is the early return while the editor is formatting or processing. Only the numeric threshold and the new zero case change. The in-code comment saying "12,345" is rejected while "12,34" passes stays true only for the default limit, so I qualify it. The header comment changes from "more than two digits" to describe a configurable limit, two by default, with no separator allowed at zero.

One thing still has to be checked. `AmountEditor`'s own formatting pass probably assumes two decimals when it reformats the text. A caller who picks another precision may also need the editor to agree. That is outside this class, and the filter lets those edits through untouched in any case.

Tests should pin down several cases. The single-argument constructor must give a limit of 2. "12,34" must be accepted and "12,345" rejected by default. A limit of 3 must accept "12,345" and reject "12,3456". A limit of 0 must reject both "12," and "12.", and still accept plain digits like "123". A negative limit must throw from the constructor. A test should also confirm that pasted "5.2" still becomes "5,2" when the limit is 1 or more.

@@ -1,8 +1,9 @@
 /*
  * InputFilter installed by AmountEditor.init that judges each edit by the text it would produce.
- * An edit that would leave more than one separator, or more than two digits after the first one,
- * is rejected; otherwise a typed '.' is rewritten as ','. Edits made by the editor's own
- * formatting pass untouched.
+ * An edit that would leave more than one separator, or more digits after the first one than the
+ * configured limit (two by default), is rejected; with a limit of zero any separator is rejected.
+ * Otherwise a typed '.' is rewritten as ','. Edits made by the editor's own formatting pass
+ * untouched.
  */
 package app.ui.amount;
 
@@ -18,10 +19,23 @@
 import kotlin.ranges.RangesKt;
 
 public final class AmountInputFilter implements InputFilter {
+    /** Number of digits allowed after the separator when no other limit is given. */
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
     public final AmountEditor editor;
+    // Largest number of digits accepted after the first separator; 0 rejects any separator.
+    public final int maxFractionDigits;
 
     public AmountInputFilter(AmountEditor editor) {
+        this(editor, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    public AmountInputFilter(AmountEditor editor, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
         this.editor = editor;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -50,12 +64,15 @@
         }
 
         boolean hasMultipleSeparators = separatorCount > 1;
+        // Without fraction digits there is nothing a separator could introduce, so even one is
+        // refused.
+        boolean separatorNotAllowed = this.maxFractionDigits == 0 && separatorCount > 0;
         int separatorIndex = StringsKt.indexOfAny((CharSequence)str, arrayChar, 0, false);
         arrayChar = AmountEditor.digits;
         boolean hasTooManyFractionDigits = false;
         if (separatorIndex >= 0) {
-            // Digits are counted from the first separator to the end, so "12,345" (three) is
-            // rejected while "12,34" passes.
+            // Digits are counted from the first separator to the end, so with the default limit
+            // "12,345" (three) is rejected while "12,34" passes.
             String fraction = str.substring(separatorIndex);
             Checks.requireExpression("this as java.lang.String).substring(startIndex)", fraction);
 
@@ -66,12 +83,12 @@
                 }
             }
 
-            if (fractionDigitCount > 2) {
+            if (fractionDigitCount > this.maxFractionDigits) {
                 hasTooManyFractionDigits = true;
             }
         }
 
-        if (hasMultipleSeparators || hasTooManyFractionDigits) {
+        if (hasMultipleSeparators || separatorNotAllowed || hasTooManyFractionDigits) {
             // Returning an empty replacement drops all of the inserted text.
             return "";
         }
